The success and pending results repeat the same button and shipping-instruction handling in two copies, and the loan handling decodes the pending and failed icons a second time although the right icon is already chosen. Simplify this so each decision is made once, with identical screens.

Today the status check has three branches. The "2" and "1" branches are identical except for the drawable they decode. Both make buttonOrderHistory visible, though one does it through a fresh findViewById lookup of the same id. Both then repeat the isFromShipping check that shows shopping_instruction and relabels the button. Any future change to that shipping handling has to be made twice. Further down, the loan block decodes ic_status_pending for status "2" and ic_status_failed for any status other than "1" and "2". That is exactly what the first status check already put into bitmap, so those decodes do nothing but cost a second bitmap allocation. Their only real job in that block is to decide whether the failure message replaces message.

I will merge the "1" and "2" branches into one branch guarded by either status. The drawable is picked with a conditional on status.equals("1"), and the field buttonOrderHistory is used consistently. The failed branch stays as it is. In the loan block I will drop the redundant decodes. What remains is "if status is 1, build the success message; else if status is not 2, build the failure message", and the pending case keeps the message extra untouched. I also reword the block's comment, which currently says the icons are re-decoded. I considered collapsing the three near-identical startActivity calls in the click listener instead. However, the duplication that concerns the icon and button state is the one this screen's layout depends on, so I handle that here.

Behaviour must not shift. Take status "1" with isFromShipping present. Before and after, the screen shows the success icon, a visible button labelled with txt_view_shipping_history, and a visible instruction. Take status "2" with openFrom "loan". Before, the pending icon is decoded twice and the message extra is kept. After, it is decoded once, the same drawable is shown, and the message is kept. Take status "3" with "loan". Both versions show the failed icon and the txt_fail_loan message. A missing status still throws at the first equals, as before. A test should pin the icon, the button visibility and label, and satus_msg_1 across statuses 1, 2 and other, with and without "loan" and isFromShipping.

@@ -74,20 +74,12 @@
         }
 
 
-        if (status.equals("2")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_status_pending);
+        if (status.equals("1") || status.equals("2")) {
+            bitmap = BitmapFactory.decodeResource(getResources(),
+                    status.equals("1") ? R.drawable.ic_status_success : R.drawable.ic_status_pending);
             buttonOrderHistory.setVisibility(View.VISIBLE);
             // Presence of isFromShipping, whatever its value, shows the shipping instruction and
             // relabels the button.
-            if (getIntent().hasExtra("isFromShipping")) {
-                shopping_instruction.setVisibility(View.VISIBLE);
-                buttonOrderHistory.setText(R.string.txt_view_shipping_history);
-            } else {
-                shopping_instruction.setVisibility(View.GONE);
-            }
-        } else if (status.equals("1")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_status_success);
-            findViewById(R.id.buttonOrderHistory).setVisibility(View.VISIBLE);
             if (getIntent().hasExtra("isFromShipping")) {
                 shopping_instruction.setVisibility(View.VISIBLE);
                 buttonOrderHistory.setText(R.string.txt_view_shipping_history);
@@ -101,22 +93,16 @@
         }
 
         // For loans, success builds the message from a resource, pending keeps the message extra,
-        // and failure replaces it. The pending and failed icons are re-decoded to the same
-        // drawables chosen above.
+        // and failure replaces it. The icon chosen above already matches the loan status.
         if (openFrom.equalsIgnoreCase("loan")) {
             buttonOrderHistory.setText(R.string.txt_view_loan_status);
             shopping_instruction.setVisibility(View.GONE);
             if (status.equals("1")) {
                 message = getString(R.string.txt_success_loan,
                         SharedPreference.getString(this, "customer_name"), orderId, orderAmount);
-            } else {
-                if (status.equals("2")) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_status_pending);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_status_failed);
-                    message = getString(R.string.txt_fail_loan,
-                            SharedPreference.getString(this, "customer_name"), orderId);
-                }
+            } else if (!status.equals("2")) {
+                message = getString(R.string.txt_fail_loan,
+                        SharedPreference.getString(this, "customer_name"), orderId);
             }
         }
 
